A blaster created with a variant and an angle always gets the same charge and hit timings, so an attack cannot have slower or quicker blasters. Let the code creating one choose both timings, while blasters created as they are today keep theirs.

The constructor that takes a variant and an angle writes 5 into chargeFrames and 10 into hitDelay as literals, right after the super call. Nothing in its parameter list touches those two values, so an attack that wants a longer warning before the shot has to change the fields after construction or live with the fixed pair. The other settings there, such as spinning and aimAtPlayer being off and the color from blasterColor, describe what this kind of blaster is; the two timings are the part that an attack designer would want to tune.

I want a longer constructor that takes the two timings after the angle, and I want the present one to delegate to it with 5 and 10. Widening the present signature instead would break callers: ScatterStage passes seven arguments, ending in its blasterSpeed and -999, and that call has to keep compiling. Delegation also keeps the spin, aim, color and variant setup in one body, so the two ways of creating a blaster cannot drift apart. The new parameters share the field names, so the assignments need this. in front of them, as the variant assignment already has.

With variant 2 and angle 90, the seven arguments give chargeFrames 5 and hitDelay 10 today, and they give the same afterwards, because the values are only passed along. Adding 20 and 40 to that call does not compile today; afterwards it gives chargeFrames 20 and hitDelay 40, with everything else set as in the shorter form. The timings are still assigned after the super call, so the order of initialisation stays as it is.

I leave the values unchecked and say so in the comment, since the lower limit that makes sense probably depends on how the parent class counts them, which still has to be checked. The class comment speaks of fixed timings and of a second constructor only, so it has to be reworded. A test should pin 5 and 10 for the short form, and for the long form two distinct values, so that a swap of the parameters shows up.

@@ -2,8 +2,9 @@
  * Gives a trailing projectile its own images: initParams sets the starting bitmaps and scaled
  * offsets, updateSprites swaps the body image by frame, and variant picks the main and second
  * bitmaps. The first constructor takes a color index, marks the projectile ready and leaves
- * variant at 0. The second always curves, turns off spin and aiming, sets fixed charge and hit
- * timings and takes its color from the viewport colors.
+ * variant at 0. The other two always curve, turn off spin and aiming and take their color from the
+ * viewport colors; the shorter one uses the usual charge and hit timings, the longer one takes
+ * both timings from the caller.
  */
 package app.battle;
 
@@ -28,11 +29,19 @@
 
     public GasterBlaster(float x, float y, BattleState battle, float scale, int health, float variant,
                          int angle) {
+        this(x, y, battle, scale, health, variant, angle, 5, 10);
+    }
+
+    /**
+     * Same blaster with its own timings. Both values are stored as given, without a range check.
+     */
+    public GasterBlaster(float x, float y, BattleState battle, float scale, int health, float variant,
+                         int angle, int chargeFrames, int hitDelay) {
         super(x, y, battle, scale, health, true, angle);
 
         spinning = false;
-        chargeFrames = 5;
-        hitDelay = 10;
+        this.chargeFrames = chargeFrames;
+        this.hitDelay = hitDelay;
         aimAtPlayer = false;
         color = battle.getViewport().colors.blasterColor;
         this.variant = variant;
